Clicking an option in this list does not reliably select the row the user tapped. The click looks the entry up again by position when it fires. If the caller's list has changed since the row was drawn, the click saves and reports a different entry than the one shown, or crashes when the list has shrunk. The adapter also never refreshes its own rows after a click, so the check mark stays on the old option unless something else redraws the list. A click should save, report and visibly mark exactly the entry its row displays.

Today getView looks up the entry at `position` in the shared list several times. It does so once for the text, once for the highlight comparison and three more times inside the click listener: once for the value saved under "OjlId" and once each for the "id" and "name" put into the message bundle. The first two lookups happen while the row is bound. The last three happen later, whenever the user taps. Between those two moments nothing guarantees that `list.get(position)` still returns the map whose name is printed on the row.

The adapter keeps a reference to the caller's own list rather than a copy. `MainActivityDoodsManger` builds it with `this`, its handler and its list, and it probably refills that same list when the options change. If the caller clears and refills the list and the user taps before the rows are bound again, the click reads whatever now sits at that index. If the list has grown shorter, `list.get(position)` throws an IndexOutOfBoundsException on the UI thread. The rebinding comment above the listener talks about avoiding a stale position, but that only covers view reuse, not the data underneath changing.

The second weakness is the highlight. After the click commits the new name, the adapter sends message 6 and stops there. The mark is decided in getView by comparing the stored name with the row's name, so it only moves when getView runs again. The existing comment says a redraw triggered by the handler will see the new value. That places the redraw in code this adapter does not control, and the handler for message 6 probably does something else. Until some refresh happens, the old option keeps the white text and visible image and the tapped one stays gray.

Here is a concrete case. Take a list with {id "1", name "A"} and {id "2", name "B"}, and "A" stored under "OjlId". Row A is white with its image visible. The user taps row B. Today "B" is committed and a message with id "2" and name "B" goes out, but both rows keep their look, so A still appears selected. With the change, the same values are saved and sent, and the adapter also refreshes its rows. On the next bind A turns gray with the image gone, and B turns white with the image shown.

Now take the stale case. The rows still show A and B, but the caller has already replaced the list contents with a single {id "3", name "C"} and has not notified yet. Tapping the row that shows B calls `list.get(1)` today and throws. If the list instead still had two entries with C at index 1, the tap would save "C" and report id "3" for a row that reads "B". With the change, the listener holds the map it was bound with, so the tap saves "B" and reports id "2" and name "B". The refresh that follows redraws from the current list, which shows only C, unmarked. Reporting what the user actually saw is the right behaviour for a tap.

The fix is to take the entry once at the top of getView into a final local. The name is derived from it once, and the text, the comparison and the listener all use that same map. I considered keeping the position lookup and adding a bounds check inside onClick. That would avoid the crash but still report the wrong entry when the list changed without shrinking, and it would silently drop taps. Capturing the map removes the whole class of mismatch.

For the highlight, I call notifyDataSetChanged inside the listener right after `ed.commit()` and before the message is sent. Because the commit comes first, the rebind reads the new name from the preferences, which the adapter already reads on every bind. If the handler also refreshes the list, two refreshes are harmless. A side effect is that the refresh also picks up any change the caller made to the list without notifying, which only helps.

Several things stay the same. The key "OjlId", the stored value (still the entry's name), the "softinfo" store, the message code 6 and the bundle keys "id" and "name" are all unchanged, so saved preferences and the handler keep working. A map without a "name" entry still throws a NullPointerException at bind time; that call just moves to the line that computes the name, and its comment moves with it. The listener still writes the raw `get("name")` value as before. The `position` parameter is no longer read inside the listener, but its `final` can stay.

The comments have to follow. The header comment should say that a click refreshes the rows so the mark moves to the clicked entry, and that the saved and reported values come from the entry the row shows. The comment over the listener should say it works on the entry bound in that call rather than on a position looked up later. The commit comment stays true and gets a companion line explaining the self-refresh.

A test, for example under Robolectric, should bind two rows and click the second. It should then assert that "OjlId" holds that row's name and that the message has what == 6 with the matching id and name. After the adapter refreshes, rebinding should show the image only on the clicked row. A second test should bind a row, clear or replace the backing list, click that row, and assert that no exception is thrown and that the message carries the originally displayed id and name.

@@ -1,8 +1,9 @@
 /*
  * Fills option rows from a list of name/id maps and marks the row whose name matches the value
- * saved under "OjlId" in the "softinfo" preferences. A click saves that row's name under the same
- * key, then sends message 6 with the row's id and name to the caller's handler. The adapter uses
- * the same row layout as OptionsAdapter_cx but keeps its own key and message code.
+ * saved under "OjlId" in the "softinfo" preferences. A click saves the name of the entry the row
+ * shows under the same key, refreshes the rows so the mark moves to that entry, then sends
+ * message 6 with that entry's id and name to the caller's handler. The adapter uses the same row
+ * layout as OptionsAdapter_cx but keeps its own key and message code.
  */
 package com.quavivex.hmc.activty.channel;
 
@@ -70,14 +71,18 @@
 			holder = (ViewHolder_jl) convertView.getTag();
 		}
 
+		// The entry is taken once, so the text, the mark and the click all work on the same map
+		// even if the caller changes the list before this row is bound again.
+		final HashMap<String, String> item = list.get(position);
 		// A map without a "name" entry makes toString throw a NullPointerException.
-		holder.textView.setText(list.get(position).get("name").toString());
+		final String itemName = item.get("name").toString();
+		holder.textView.setText(itemName);
 
 		// 高亮当前选中的项
 		String name = sp.getString("OjlId", "");
 		// Each branch resets both the text colour and the marker, because a reused view may carry
 		// the opposite state.
-		if (name.equals(list.get(position).get("name").toString())) {
+		if (name.equals(itemName)) {
 			ColorStateList csl = activity.getBaseContext().getResources()
 					.getColorStateList(R.color.white);
 			if (csl != null) {
@@ -93,8 +98,8 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		// The listener is rebound on every call, so a reused view reports its current position and
-		// not a stale one.
+		// The listener is rebound on every call and works on the entry bound above, so a reused
+		// view reports the entry it shows and not a stale one, even if the list has since changed.
 		holder.lin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -102,13 +107,16 @@
 				Bundle data = new Bundle();
 
 				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("OjlId", list.get(position).get("name"));
+				ed.putString("OjlId", item.get("name"));
 				// The name is committed before the message is sent, so a redraw triggered by the
 				// handler already sees the new value.
 				ed.commit();
+				// The adapter redraws its own rows as well, so the mark leaves the old entry and
+				// appears on this one even when the handler does not refresh the list.
+				notifyDataSetChanged();
 
-				data.putString("id", list.get(position).get("id"));
-				data.putString("name", list.get(position).get("name"));
+				data.putString("id", item.get("id"));
+				data.putString("name", item.get("name"));
 				
 				msg.setData(data);
 
